In the pen dialog, undo and redo still behave as live buttons when there is nothing to undo or redo. Only their check look differs: they take taps, pass them on to the listener, and a screen reader presents them as usable. Make an unavailable button obvious. It should be clearly dimmed, not respond to taps, and be reported as disabled, then come back as soon as history allows. A change while the dialog is on screen should fade softly, while a dialog that is just opening should appear in the right state at once. Callers should not need changing.

The dialog hears about history through one method, `setUndoRedoChecked`, which today does two things: `undoView.setCheck(enableUndo)` and `redoView.setCheck(enableRedo)`. The parameters are called enable, but nothing is enabled or disabled. The check state is a matter of how the button looks, so a button with an empty history behind it stays a working button. That mismatch between the parameter names and the effect is the cause of the problem.

The click side confirms it. `onClick(int)` sorts by view id, and its comment says undo and redo are dropped only when no listener is set. Availability plays no part there. A user who taps undo on a blank drawing therefore gets the same press response as on a full one, and the listener is asked to undo nothing. It probably copes with that, but the user is left wondering whether the tap registered. Someone relying on a screen reader is worse off, since the check look carries no disabled state for the platform to announce.

The callers already supply the right information. They pass things like `!undoList.isEmpty()` or `mDoodleView.canUndo()`, which is exactly availability. So I can keep the method's name and signature and give the flags their full meaning inside the dialog. Each button gets the same treatment, so a small private helper taking the button and its flag keeps the two in step. It still calls `setCheck` first, so whatever look that gives remains the base.

I considered filtering in `onClick(int)` instead, by remembering the two flags and ignoring a tap on an unavailable button. That stops the pointless callback but leaves the button looking and announcing itself as live, which is the larger half of the complaint. `setEnabled` is the platform's own way to say this: a disabled view performs no click on a tap, and accessibility services read the state from it. With that in place the click method needs no new branch, only a comment explaining why such taps never arrive.

Take `setUndoRedoChecked(false, true)` on an open dialog. Under the present lines undo is unchecked, redo is checked, and both can be pressed, so a tap on undo is forwarded if a listener is set. Under the new lines undo is unchecked, disabled and fades to an opacity of 0.4, while redo is checked, enabled and goes to 1. If the next call is `setUndoRedoChecked(true, false)`, the two swap: undo is pressable again at full opacity and redo dims.

The dimming could simply jump, but these flags change while the user is looking at the drawing, and a short fade of 150 milliseconds is easier on the eye. It should not play as the dialog opens, though, because a button that starts bright and then dims looks like a glitch. I use `isLaidOut()` to tell the cases apart: before the first layout the opacity is set directly, afterwards it is animated. `isShown()` would be the obvious alternative, but it can already be true once the window is attached and before anything is drawn. `isLaidOut()` needs API level 19, which the app's minimum probably meets, but that has to be checked.

Quick changes need care. Undoing the last stroke and drawing a new one straight away can bring two calls within one fade. I cancel the running animation before choosing the next opacity, so the latest call always decides the end value, including when it sets the opacity directly. The enabled state changes immediately and never waits for the fade, so a button that has just become available can be tapped while it is still brightening.

Two limits are deliberate. Until the first call both buttons keep what the layout gives them, because a screen that never reports its history must not end up with dead buttons. The other side of this is that a caller which does report must keep reporting, since a stale false now blocks the button where before it only looked unchecked; I spell that out in the method's comment. Taps on a dimmed button are also not passed to what lies behind: the dialog is the click listener for both, which makes them clickable, and a disabled clickable view still consumes its touches. Both views must still be bound before the call, as the comment already says.

A test should open the dialog with a recording listener, call `setUndoRedoChecked(false, true)`, and check that undo is disabled, that tapping it records nothing, and that tapping redo records one call. It should then pass true for undo and check that it works again. An opacity check before layout should find 0.4 at once, and after layout only once the fade has ended. It is also worth looking at the unchecked drawable at that opacity on a real screen, since `setCheck` probably greys it already and the value may need tuning.

@@ -3,7 +3,9 @@
  * itself is the click listener for close, undo and redo. onClick(int) sorts clicks by view id:
  * close dismisses, and undo and redo are forwarded to the listener when one is set. Bar changes go
  * out through TaggedCallback with code 29, and callers push state back in with setPenSize and
- * setUndoRedoChecked.
+ * setUndoRedoChecked. The latter also decides whether undo and redo can be pressed: a button with
+ * nothing to act on is dimmed, takes no clicks and is reported as disabled to screen readers.
+ * Until the first such call both buttons keep the look and state that the layout gives them.
  */
 package app.listeners2;
 
@@ -19,6 +21,12 @@
 import com.dorvivia.common.view.DrawableTextView;
 
 public final class PenSizeDialog extends BaseDialog {
+    /** Opacity of an undo or redo button that has nothing to act on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Length of the fade between the dimmed and the full look, in milliseconds. */
+    private static final long FADE_MILLIS = 150L;
+
     public PenListener listener;
     public AutoSeekBar seekBar;
     public DrawableTextView undoView;
@@ -59,7 +67,8 @@
 
     public void onClick(int v) {
         // An id that matches none of the three buttons does nothing, and undo and redo are dropped
-        // when no listener is set.
+        // when no listener is set. Taps on a button that setUndoRedoChecked has marked unavailable
+        // do not arrive here, because the view is disabled.
         if (v != R.id.dialogClose) {
             if (v == R.id.dialogRedo) {
                 if (listener != null) {
@@ -79,10 +88,33 @@
     }
 
     /**
-     * Each flag sets one view's check state, and both views must already be bound.
+     * Each flag says whether one button has something to act on, and both views must already be
+     * bound. A button whose flag is false is unchecked, dimmed and cannot be pressed until a later
+     * call passes true for it, so callers need to report every change of the history.
      */
     public void setUndoRedoChecked(boolean enableUndo, boolean enableRedo) {
-        undoView.setCheck(enableUndo);
-        redoView.setCheck(enableRedo);
+        showAvailability(undoView, enableUndo);
+        showAvailability(redoView, enableRedo);
+    }
+
+    /**
+     * Brings check state, enabled state and opacity of one button in line with the flag. The first
+     * two change at once; the opacity fades when the button is already on screen.
+     */
+    private static void showAvailability(DrawableTextView button, boolean available) {
+        button.setCheck(available);
+        // A disabled view that is clickable still consumes its touches, so a tap on a dimmed button
+        // does not reach whatever lies behind it.
+        button.setEnabled(available);
+
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // A fade still running from an earlier call must not overwrite the new opacity.
+        button.animate().cancel();
+        if (button.isLaidOut()) {
+            button.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            // The dialog is only opening, so the button appears in its final look without a fade.
+            button.setAlpha(alpha);
+        }
     }
 }
